The phrase pager reads the saved language separately for every page it builds. If the language is changed in settings while the details screen is alive, the pages that are already built keep the old translation, but pages built later while swiping show the new one. The pager then mixes languages, and there is no way to bring the whole pager up to date short of recreating the adapter. All pages should use one language, and the owning screen should be able to tell the pager to switch to the newly saved language and rebuild only the pages that are out of date.

Today `instantiateItem` calls `SettingsFragment.getSavedLanguage(this.context)` each time the ViewPager asks for a page. It switches on that string to get a `languageIndex`, and the if chain below turns that index into the matching getter on `Phrase`. `getItemPosition` is not overridden, so the inherited answer applies, which is probably `POSITION_UNCHANGED` for every page. A page therefore keeps its text for as long as the pager holds it, and only pages created from scratch see the current setting.

DetailsActivity creates the adapter once with its list of items. On that screen the per-page read is inconsistent. Say the adapter starts with "Spanish" and the user opens settings, picks "German" and comes back. The current page and its neighbours still show `getSpanish()`. Swiping further builds new pages, and for those `savedLanguage` is "German", so they show `getGerman()`. The same session now shows two languages. Calling `notifyDataSetChanged()` from outside would not help either, because every page still reports itself as unchanged.

The fix I want is for the adapter to own the language. It keeps the value in a field, reads it once in the constructor and reads it again only when asked, through a public `refreshLanguage()`. That method fetches the saved language. If it equals the current one it does nothing, and otherwise it stores it and calls `notifyDataSetChanged()`. Every page built between two refreshes then uses the same language, and moving to a new one is a single explicit step that the owning screen controls.

For the rebuild to happen, the pager must learn which existing pages are stale. I could return `POSITION_NONE` from `getItemPosition` unconditionally. That is the common idiom, but it would destroy and re-inflate every page on any `notifyDataSetChanged()`, including ones that have nothing to do with the language. Instead, each page view remembers the language it was built with through `setTag`. `getItemPosition` compares that tag with the field and returns `POSITION_UNCHANGED` when they match and `POSITION_NONE` when they do not. Pages that are already correct keep their views. The page key is still the view itself, so `isViewFromObject` and `destroyItem` keep working as they do, and casting `obj` to `View` in `getItemPosition` rests on the same fact.

Another option would be to keep reading the settings inside `instantiateItem` and add only the `getItemPosition` override. Then the stored tag would have nothing stable to compare against, and the mixing would remain between refreshes. A single field is the simplest state that makes the behaviour predictable.

The switch in `instantiateItem` stays where it is and keeps its cases and indices. It now switches on `this.language` instead of a local read. The if chain, the Arabic branch that loads `R.font.notokufi`, and the fallback to `getBody()` for unknown names do not change. The tag is set just before `viewGroup.addView(inflate)`, after the switch has run. Since switching on null throws, no page is ever built or tagged with a null language, so a built page always carries a non-null tag. `getItemPosition` still compares null-safely, because the field itself can hold null if the setting is missing.

Null behaviour has to stay as it is. Before, a null saved language caused a NullPointerException in `instantiateItem` at the switch. Now the constructor only stores the value, and the switch on the field throws at the same moment as before. The comment above the switch needs rewording, because the value now comes from the stored field rather than a direct read. `refreshLanguage()` compares with a null-safe ternary rather than `equals` on a possibly null receiver, so a missing setting does not make the refresh itself throw.

Here is the example with the new code. The adapter starts with "Spanish" and pages 0 to 2 are tagged "Spanish". The user switches to "German" and the screen calls `refreshLanguage()`. The field becomes "German" and `notifyDataSetChanged()` runs. Each page's tag "Spanish" does not equal "German", so `getItemPosition` returns `POSITION_NONE` for all three. They are destroyed through `destroyItem` and rebuilt with `languageIndex` 6 and `getGerman()`. If the user instead reopens settings and keeps "Spanish", the refresh sees equal strings and returns early, and nothing is rebuilt.

Callers will notice one difference. Until `refreshLanguage()` is called, newly built pages keep the language the adapter was created with instead of picking up a change on their own. The task asks for exactly that, but it means DetailsActivity should probably call `refreshLanguage()` when it comes back to the foreground, for example in `onResume`. That still has to be checked and wired up there. The constructor signature and the existing overrides keep their shape, so creating the adapter compiles and behaves the same on first display.

The class comment at the top describes the translation as picked from the saved setting and says nothing about refreshing or page positions. I will update it to say that the language is read at construction and on refresh, and that stale pages report `POSITION_NONE`. The note about the three methods relying on the page key being the view stays true.

A test should cover several cases with a ViewPager and a stubbed saved language. Pages built before and after swiping all use the constructor-time language even after the setting changes. `refreshLanguage()` with a changed value makes `getItemPosition` return `POSITION_NONE` for the old pages and the rebuilt pages show the new getter. `refreshLanguage()` with an unchanged value keeps `POSITION_UNCHANGED` and triggers no rebuild. A refresh to "Arabic" still applies the custom typeface on the rebuilt pages.

@@ -1,7 +1,10 @@
 /*
  * Pages through phrases in a ViewPager, building one item_details view per page with the phrase
- * text and a translation picked from the language saved in settings. instantiateItem adds the view
- * to the container and returns it as the page key. isViewFromObject matches pages by identity
+ * text and a translation in the language saved in settings. The language is read once when the
+ * adapter is created and again only on refreshLanguage(), so every page uses the same one; pages
+ * built for another language report POSITION_NONE so the pager rebuilds them after a refresh.
+ * instantiateItem adds the view to the container and returns it as the page key, tagged with the
+ * language it was built for. isViewFromObject matches pages by identity
  * against that key, and destroyItem removes that same view, so all three rely on the key being the
  * page view itself.
  */
@@ -26,12 +29,28 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Phrase> items;
+    // Language every page is built for; reread from settings only by refreshLanguage().
+    private String language;
 
     public LanguagePagerAdapter(Context context, List<Phrase> list) {
         this.context = context;
         // The inflater is obtained once from the system service and reused for every page.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = list;
+        this.language = SettingsFragment.getSavedLanguage(context);
+    }
+
+    /**
+     * Rereads the saved language and, if it changed, asks the pager to rebuild the pages that were
+     * built for the old one, so translations follow the setting without recreating the adapter.
+     */
+    public void refreshLanguage() {
+        String savedLanguage = SettingsFragment.getSavedLanguage(this.context);
+        if (savedLanguage == null ? this.language == null : savedLanguage.equals(this.language)) {
+            return;
+        }
+        this.language = savedLanguage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,17 +69,26 @@
     }
 
     @Override
+    public int getItemPosition(Object obj) {
+        // Each page keeps the language it was built for in its tag; stale pages are rebuilt.
+        Object builtFor = ((View) obj).getTag();
+        if (builtFor == null ? this.language == null : builtFor.equals(this.language)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
         // Passes false because the view is added to the container explicitly below.
         View inflate = this.inflater.inflate(R.layout.item_details, viewGroup, false);
         TextView textView = (TextView) inflate.findViewById(R.id.Text);
         TextView textView2 = (TextView) inflate.findViewById(R.id.Body);
         textView.setText(this.items.get(position).getText());
-        // Switching on a null String throws NullPointerException, so the saved language must be
-        // non-null; unrecognised names keep -1.
-        String savedLanguage = SettingsFragment.getSavedLanguage(this.context);
+        // Switching on a null String throws NullPointerException, so the language read from
+        // settings must be non-null; unrecognised names keep -1.
         int languageIndex = -1;
-        switch (savedLanguage) {
+        switch (this.language) {
             case "Spanish":
                 languageIndex = 2;
                 break;
@@ -100,6 +128,8 @@
             Typeface load = FontLoader.load(this.context, R.font.notokufi);
             textView2.setTypeface(load);
         }
+        // Remember the language this page was built for, so getItemPosition can spot stale pages.
+        inflate.setTag(this.language);
         // PagerAdapter expects the page to be attached to the container before it is returned.
         viewGroup.addView(inflate);
         return inflate;
